The three callbacks that the violation payment password screen passes to `TotpScreen` are each remembered by their own copy of the same group, lookup and store steps. The stored values come back untyped, so the call has to cast each one, and nothing ties those casts to the lambdas they describe. Please keep that bookkeeping in one place, so that a mistake in it cannot hide in one copy and the call receives typed callbacks directly. Group keys, their order, callback lifetime and what each callback writes must all stay exactly as they are.

Each of the three callbacks, `footerTotpSelection`, `passwordChange` and `exception`, goes through the same sequence today. The code opens a replaceable group, reads `use.rememberedValue()`, compares the result with `Composer.Empty`, builds and stores a lambda if the slot is empty, and closes the group. Only the group key and the lambda differ. The part that says what a callback does is one or two statements long, and it sits inside about six lines of composer bookkeeping.

The repetition matters because these steps depend on each other. A missing `endReplaceableGroup()` leaves the composer's groups unbalanced, and a missing `updateRememberedValue` means the callback is rebuilt on every composition that reaches this point. With three copies, either slip is easy to make in one of them and hard to notice in review. The comment explaining that the groups have no change keys also sits in the first block only, although it applies to all three.

The second awkward point is typing. `rememberedValue()` returns an untyped value, so the three local variables are untyped too, even right after a lambda with explicit parameter types has been assigned to them. The `TotpScreen` call then restates each function type in a cast, under a suppressed unchecked warning. If someone changed the parameters of the `passwordChange` lambda and forgot the cast, the compiler would accept it and the failure would only appear when the callback is called.

I move the sequence into one private function, `rememberCallback`, which takes the composer, the group key and a `create` lambda that builds the callback. It is generic in the callback type, so the compiler infers that type from the lambda at each use. The single unchecked cast lives inside the function, beside the code that fills the slot. At the `TotpScreen` call the three arguments become plain names, and a mismatch between a callback and the parameter it is passed to becomes a compile error.

The obvious alternative is Compose's own `remember`, but `invoke` is written as an ordinary function that receives its `Composer` as the `use` parameter, and `remember` has to be called from a composable. Switching would mean restructuring how this class takes part in composition, which is far more than this cleanup needs. I also don't want to add change keys to the groups. That would alter when callbacks are rebuilt, and today each one stays for the life of its slot.

I could pass the finished callback to the function instead of a `create` lambda, which would save one level of braces. The drawback is that a new lambda would then be built on every pass and thrown away whenever the slot is already filled. The present code builds it only inside the `Composer.Empty` branch, and I want to keep that. Marking `rememberCallback` as `inline` means the `create` wrapper doesn't become an extra object either.

The group keys need care. The first and third groups both use 5004770, and the second uses -1633490746. I pass these exact numbers at the same three points, so the composer sees the same groups opened and closed in the same order. It is tempting to make the repeated key unique or derive it from a name, but the keys are part of how the composer matches groups between passes, so I leave them alone.

Take a first composition. For the card callback, `rememberedValue()` returns `Composer.Empty`, the lambda is built and stored, and the group closes. If that callback is then called with the card number "1234" and a null `cardInfo`, `totpBottomSheetState.value` becomes `BottomSheet.Add("1234")`. Under the new code the same check happens inside `rememberCallback`, `create` runs once, and the same call writes the same value. On a later pass that isn't skipped, the slot already holds the lambda, so in both versions nothing is built or stored and the existing lambda goes to `TotpScreen`.

The password callback behaves the same way. Called with "98765" and "k1", it sets `passwordState` to "98765" and then `keyExchangeState` to "k1", in that order, now as before. While I am in these bodies I drop the redundant parentheses and semicolons around the assigned values, which has no effect on the result. The exception callback still replaces whatever `exceptionDataState` held, so only the latest one is kept.

Two comments have to move or change. The explanation about missing change keys and captured state belongs with `rememberCallback`, because that is where the behaviour now comes from. The comment above the `TotpScreen` call begins by saying that the casts match the stored lambda types, which stops being true once the casts are gone, so I keep only its part about which request fields are supplied. The suppression moves to the new function as well. I also note there that each use must always ask for the same callback type, since the remaining cast can't check it.

A test should pin down the slot behaviour more than the syntax. Composing twice with the same slots should hand `TotpScreen` the identical three callback instances, and calling each one should write only to its own state: the sheet for the card callback, both password values for the second, and the exception for the third. Checking that the groups stay balanced would also be useful, probably by composing some content after this screen and confirming that its remembered values survive a recomposition. Nothing changes for callers, because `rememberCallback` is private and the signature of `invoke` stays as it is.

@@ -44,47 +44,32 @@
         val account = current.number
 
         // remembered callbacks, created once per composition slot
-        use.startReplaceableGroup(5004770)
-        // These groups have no change keys, so each callback built on first composition stays for
-        // the life of its slot. Its writes go to the state object captured at that time.
-        var footerTotpSelection = use.rememberedValue()
-        if (footerTotpSelection === Composer.Empty) {
+        val footerTotpSelection = rememberCallback(use, 5004770) {
             // cardInfo is ignored; only the card number goes into BottomSheet.Add.
-            footerTotpSelection = { cardNumber: String, cardInfo: CardSourceDto? ->
+            { cardNumber: String, cardInfo: CardSourceDto? ->
                 totpBottomSheetState.value =
                     BottomSheet.Add(cardNumber)
             }
-            use.updateRememberedValue(footerTotpSelection)
         }
-        use.endReplaceableGroup()
 
-        use.startReplaceableGroup(-1633490746)
-        var passwordChange = use.rememberedValue()
-        if (passwordChange === Composer.Empty) {
+        val passwordChange = rememberCallback(use, -1633490746) {
             // One callback stores both values, so passwordState and keyExchangeState are always
             // updated as a pair.
-            passwordChange = { password: String, keyExchange1: String ->
-                passwordState.value = (password);
-                keyExchangeState.value = (keyExchange1);
+            { password: String, keyExchange1: String ->
+                passwordState.value = password
+                keyExchangeState.value = keyExchange1
             }
-            use.updateRememberedValue(passwordChange)
         }
-        use.endReplaceableGroup()
 
-        use.startReplaceableGroup(5004770)
-        var exception = use.rememberedValue()
-        if (exception === Composer.Empty) {
+        val exception = rememberCallback(use, 5004770) {
             // Only the latest exception is kept, because each call replaces the previous value.
-            exception = { exception: ExceptionDataDto.ApplicationException ->
-                exceptionDataState.value = (exception)
+            { exception: ExceptionDataDto.ApplicationException ->
+                exceptionDataState.value = exception
             }
-            use.updateRememberedValue(exception)
         }
-        use.endReplaceableGroup()
 
-        // The casts match the lambda types stored above. Only the account and amount are given as
-        // data; the other request fields are null, and mockRequest and secondPassword are false.
-        @Suppress("UNCHECKED_CAST")
+        // Only the account and amount are given as data; the other request fields are null, and
+        // mockRequest and secondPassword are false.
         TotpScreen(
             (navController),
             modifier = null,
@@ -99,13 +84,33 @@
             description = (null),
             amount = (amount),
             secondPassword = false,
-            footerTotpSelection = footerTotpSelection as (String, CardSourceDto?) -> Unit,
-            passwordChange = passwordChange as (String, String) -> Unit,
-            exception = exception as (ExceptionDataDto.ApplicationException) -> Unit,
+            footerTotpSelection = footerTotpSelection,
+            passwordChange = passwordChange,
+            exception = exception,
             use,
             (0),
             (224256),
             6122
         )
     }
+
+    /**
+     * Returns the callback remembered in the group with the given [key], building it with [create]
+     * on the first composition.
+     *
+     * The group has no change keys, so the callback stays for the life of its slot. Its writes go
+     * to the state object captured when it was built. Each use must always ask for the same
+     * callback type, because the cast of the stored value is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberCallback(use: Composer, key: Int, create: () -> T): T {
+        use.startReplaceableGroup(key)
+        var callback = use.rememberedValue()
+        if (callback === Composer.Empty) {
+            callback = create()
+            use.updateRememberedValue(callback)
+        }
+        use.endReplaceableGroup()
+        return callback as T
+    }
 }
